The softkey bar at the bottom of menu screens does not react to touches where its labels are actually drawn. The touch areas are sized from the fixed strings "菜单" and "返回游戏" and measured with the small font. The labels, though, are drawn from the labels array in whatever font the Graphics holds. A longer label on either side therefore has a dead zone, and a short right label gets touch area over empty bar. Each label is also painted twice per frame. Touch areas should follow the labels as drawn, and keys and touch should trigger the same actions.

The bottom 25 px of every menu screen is a softkey bar. paintMenu draws the left label at x 9 with anchor 20 (TOP|LEFT) and the right label at screenWidth - 9 with anchor 24 (TOP|RIGHT). The text comes from labels[leftIndex] and labels[rightIndex], and the font is whatever g.getFont() returns. Touches in that strip are routed to handleSoftKeys, which decides which side was hit with DrawUtil.hitTest. Subclasses set their own label text; one screen uses "返回游戏" on the right so that it goes back to the game.

The hit areas in handleSoftKeys do not use the labels at all. The left area starts at x 0 and is Theme.smallFont.stringWidth("菜单") + 20 wide. The right area starts at GameView.instance.width - stringWidth("返回游戏") - 9 and is that width + 10 wide. Both start at the top of the bar and are 30 px tall. So the touch target is the size of two fixed strings, whatever the screen actually shows.

Take a font where every character is 12 px wide and a 240 px wide view. "菜单" is 24 px, so the left label covers x 9 to 33 and the area covers 0 to 44, which fits. If a screen puts a four-character label on the left, the text covers 9 to 57 while the area still stops at 44, and a tap at x 50 on the visible text does nothing. On the right, "返回游戏" is 48 px, so the area is 183 to 241. "上一级" is only 36 px and is drawn from 195 to 231, so 12 px of blank bar to its left still triggers onBack. A five-character right label of 60 px is drawn from 171 to 231, and its first 12 px are dead.

There is a second, smaller mismatch. The hit test measures with Theme.smallFont, but paintMenu never sets a font before drawing the labels. In state 2, paintByState sets Theme.smallFont while drawing the title, so there the two agree. In state 1 and the default state, paintBar sets no font, so the labels come out in whatever font g still holds. Measuring with a different font than the one used for drawing moves the edges again.

To fix both, the hit areas need the real label text and the real font. I take the text from labels[leftIndex] and labels[rightIndex], the same expressions the painting uses. For the font, the sound choice is to remember the one the labels were drawn with rather than force a font in paintMenu. Forcing Theme.smallFont would change how labels look in states 1 and default, and the task does not ask for that. So paintBackButton stores g.getFont() in a new private Font field after drawing the right label. That needs an import of javax.microedition.lcdui.Font from the same package as Graphics. Both labels are drawn with the same g and the same font, so one stored value covers both sides.

I store the font in paintBackButton, not at the end of paintMenu, for a reason. paintBackButton is protected final and exists to be reused. Screens with their own paintMenu, such as the title bar variant, probably call it to draw the right label. Recording there means those screens also get measured areas. If a screen never calls paintBackButton, or a touch arrives before the first paint, the field is null and handleSoftKeys falls back to Theme.smallFont. That is exactly what it measures with today.

I keep the geometry of both areas and only substitute the real widths. The left area stays at x 0 with width labelWidth + 20: the 9 px inset, the label, and 11 px of slack past its end. The right area stays at width - labelWidth - 9 with width labelWidth + 10, which starts at the label's left edge and runs just past the screen edge. The y of GameView.instance.height - 25 and the 30 px height also stay. With "菜单" on the left nothing moves. A symmetric redesign that adds slack on the inner side of the right label would also be reasonable. But it is a separate decision about the feel of the bar, not about matching the drawn text.

In the examples above, the four-character left label gets an area from 0 to 68, covering its text. The five-character right label gets 171 to 241. "上一级" gets 195 to 241, so the blank 12 px to its left no longer count as a back press. That is the one place a user gets a smaller target, and it now matches what is on screen. An empty left label gives an area 20 px wide, but the action still does nothing there because the label is empty.

The actions themselves stay as they are. update and handleSoftKeys each contain identical code: open a GameMenuScreen into GameState.screens[1] unless labels[0] is empty, and go back to the game if labels[1] equals "返回游戏", otherwise call onBack. I move the two bodies into two private methods and call them from both paths, so key 99 and a left tap, and key 98 and a right tap, cannot drift apart. The checks still read labels[0] and labels[1], as the field's comment documents. Since the constructor sets leftIndex to 0 and rightIndex to 1, the text measured for the touch areas is normally the same text the actions look at. The comment in update that points to handleSoftKeys becomes a note that both paths share the same actions.

paintMenu draws each label twice: once at the top, then the left label again, and paintBackButton draws the right label again. All draws are white at the same position, so it is wasted work rather than a visual bug. Since I am settling which method owns which label, paintMenu now draws only the left label and leaves the right to paintBackButton. That makes the recorded font the one actually last used for the labels. The centring comment on the (25 - height) >> 1 expression stays true. The TOP|RIGHT anchor note moves to paintBackButton, where that anchor is now used.

Callers keep their entry points. handleSoftKeys stays public and overridable, and a message screen that overrides it and calls super still gets the left and right behaviour through the shared helpers. paintBackButton keeps its protected final signature and only gains the side effect of recording the font. paintMenu stays public and non-final, so a subclass override still replaces it completely. The field is private, so no subclass name can collide with it.

On edge cases, a null entry in labels would already throw in drawString during painting, and labels[0].equals already assumes non-null text, so calling stringWidth on the same entries adds no new failure. If a subclass changes leftIndex or rightIndex, the touch areas follow whichever labels are shown, which is the point of the change. Only the action checks stay tied to indices 0 and 1, as before.

A test should pin down a few things. With "菜单" on the left and the small font, the left area is unchanged. A right label longer than "返回游戏" accepts a tap on its leftmost visible pixel. A tap just left of a short right label like "上一级" no longer calls onBack. Before any paint, the fallback to the small font gives the old measurements for the default left label. Pressing action 99 or tapping the left label with an empty labels[0] must leave GameState.screens[1] alone. Pressing 98 or tapping right with "返回游戏" must call GameState.backToGame instead of onBack.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import game.GameView;
 
@@ -7,11 +8,14 @@
    
   /**
    * Index 0 is the left softkey, index 1 the right. An empty left label turns off the menu. A
-   * right label equal to "返回游戏" goes back to the game instead of calling onBack.
+   * right label equal to "返回游戏" goes back to the game instead of calling onBack. The touch
+   * areas of both softkeys follow the text shown here.
    */
   public String[] labels = { "菜单", "上一级" };  // softkey labels
   public byte state;
   public String title = "";
+  /** Font the softkey labels were last drawn with; the softkey touch areas are measured with it. */
+  private Font barFont;
 
   public MenuScreen() {
     System.out.println("..........father init");
@@ -30,20 +34,19 @@
     int barY = this.screenHeight - 25;
     g.setColor(16777215);
     // Subtraction binds tighter than >>, so this is (25 - fontHeight)/2, which centres text in the
-    // 25 px bar; a 15 px font gives 5. Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT.
+    // 25 px bar; a 15 px font gives 5. Anchor 20 is TOP|LEFT. Each label is drawn once: the left
+    // one here and the right one by paintBackButton.
     g.drawString(this.labels[this.leftIndex], 9, barY + (25 - g.getFont().getHeight() >> 1), 20);
-    g.drawString(this.labels[this.rightIndex], this.screenWidth - 9, barY + (25 - g.getFont().getHeight() >> 1), 24);
-  
-    g.setColor(16777215);
-    g.drawString(this.labels[this.leftIndex], 9, barY + (25 - g.getFont().getHeight() >> 1), 20);
-    
     this.paintBackButton(g);
   }
 
   protected final void paintBackButton(Graphics g) {
     int barY = this.screenHeight - 25;
     g.setColor(16777215);
+    // Anchor 24 is TOP|RIGHT, so the label ends 9 px from the right edge.
     g.drawString(this.labels[this.rightIndex], this.screenWidth - 9, barY + (25 - g.getFont().getHeight() >> 1), 24);
+    // Remember the label font so handleSoftKeys measures the same text width that was drawn.
+    this.barFont = g.getFont();
   }
 
   /**
@@ -135,18 +138,33 @@
 
   public void update() {
     super.update();
-    // Action 99 works like the left softkey and action 98 like the right; see handleSoftKeys.
+    // Action 99 is the left softkey and action 98 the right; touches in handleSoftKeys run the
+    // same actions.
     if(GameView.instance.pressAction == 99 ) {
-      if(!this.labels[0].equals("")) {
-        GameMenuScreen menuScreen = new GameMenuScreen();
-        GameState.screens[1] = menuScreen;
-      }
+      this.leftSoftKey();
     } else if(GameView.instance.pressAction == 98) {
-      if("返回游戏".equals(this.labels[1])) {
-        GameState.backToGame();
-      } else {
-        this.onBack();
-      }
+      this.rightSoftKey();
+    }
+  }
+
+  /**
+   * Left softkey action: opens the game menu unless the left label is empty.
+   */
+  private void leftSoftKey() {
+    if(!this.labels[0].equals("")) {
+      GameMenuScreen menuScreen = new GameMenuScreen();
+      GameState.screens[1] = menuScreen;
+    }
+  }
+
+  /**
+   * Right softkey action: "返回游戏" goes back to the game, any other label calls onBack.
+   */
+  private void rightSoftKey() {
+    if("返回游戏".equals(this.labels[1])) {
+      GameState.backToGame();
+    } else {
+      this.onBack();
     }
   }
 
@@ -272,19 +290,19 @@
   }
 
   public void handleSoftKeys() {
-    int baseX = 0;
-    // The left hit area runs from x 0, as wide as "菜单" plus 20 px and 30 px tall.
-    if(DrawUtil.hitTest(GameView.instance.downX, GameView.instance.downY, baseX, GameView.instance.height - 25,  Theme.smallFont.stringWidth("菜单") + 20, 30)) {
-      if(!this.labels[0].equals("")) {
-        GameMenuScreen menuScreen = new GameMenuScreen();
-        GameState.screens[1] = menuScreen;
-      }
-    } else if(DrawUtil.hitTest(GameView.instance.downX, GameView.instance.downY, GameView.instance.width - Theme.smallFont.stringWidth("返回游戏")-9, GameView.instance.height - 25,  Theme.smallFont.stringWidth("返回游戏") + 10, 30)){
-      if("返回游戏".equals(this.labels[1])) {
-        GameState.backToGame();
-      } else {
-        this.onBack();
-      }
+    // Widths come from the labels as drawn, in the font they were last drawn with; before the
+    // first paint the small font is used.
+    Font font = this.barFont != null ? this.barFont : Theme.smallFont;
+    int barY = GameView.instance.height - 25;
+    int leftWidth = font.stringWidth(this.labels[this.leftIndex]);
+    int rightWidth = font.stringWidth(this.labels[this.rightIndex]);
+    // The left area runs from x 0 over the label (drawn at x 9) and 11 px past it. The right area
+    // starts at the label's left edge (it ends 9 px from the screen edge) and runs 1 px past the
+    // screen. Both are 30 px tall from the top of the bar.
+    if(DrawUtil.hitTest(GameView.instance.downX, GameView.instance.downY, 0, barY, leftWidth + 20, 30)) {
+      this.leftSoftKey();
+    } else if(DrawUtil.hitTest(GameView.instance.downX, GameView.instance.downY, GameView.instance.width - rightWidth - 9, barY, rightWidth + 10, 30)) {
+      this.rightSoftKey();
     }
   }
 
